Deleting a client folder from the My Client screen happens the moment the delete control is tapped. The removal request goes straight to the server, with no chance to back out. A stray tap in delete mode loses a client folder. Before anything is sent, the user should be asked to confirm, naming the client where it is known. Cancelling should leave the list and delete mode untouched.

Today `deleteFolder` is the interface callback the folder list calls when a delete control is pressed. Its argument is the folder's tag id. It builds the parameters with action `removeTagWithUserCode` and `agentConnectTagId` set to that id, then runs the request at once. On success the list is reset to the first page and delete mode ends. Nothing between the tap and the request gives the user a second look. Delete mode draws a delete control on every folder row, so a mis-tap on the wrong row is easy, and the result cannot be undone from the app.

I keep the request code exactly as it is but make it a private `removeFolder`, and its existing doc comment still describes it accurately. `deleteFolder` keeps its signature and `@Override` so the interface contract and whatever calls it are unchanged. It now only shows an `AlertDialog` and calls `removeFolder` when the user confirms. I could have put the dialog inside the folder adapter, where the tap happens. But the activity already owns the other dialogs on this screen, including the client-code prompt, so the confirmation belongs here. For the buttons I follow that prompt's arrangement: the positive button carries `R.string.cancel` and does nothing, and the negative button carries `R.string.confirm`. That way both cancel-and-confirm dialogs on this screen put cancel and confirm in the same positions. The title is `R.string.app_name`, as there.

To make the question useful, I show the client's name rather than the raw id. A small `findClientName` walks `folderListLayout.getFolderList()`, casting each item to `AgentFolders` as `onItemClick` already does. It returns the `getClientName()` of the folder whose `getId()` equals the tag id, or null when none matches. I iterate as `Object` so the loop compiles whether the list is typed or raw. When no match is found, or the name is empty, which `StringUtil.isNullOrEmpty` covers, the message falls back to "Remove this client?". The argument is captured by the dialog listener, so it becomes `final`.

Consider an example. A folder with id "123" and client name "Buyer A" is in the list, and the user taps its delete control. Today the `removeTagWithUserCode` request with `agentConnectTagId=123` is sent immediately. With the change, a dialog asks "Remove Buyer A?". Confirm sends the identical request and the success handling is unchanged. Cancel sends nothing, and the rows keep their delete controls because `setShowDelete` is not touched. If the id is "999" and no loaded folder has it, the dialog reads "Remove this client?" and confirm still sends `agentConnectTagId=999`. The server decides the outcome as before.

A test should pin down three things. No request is issued until the confirm button is pressed. Cancelling leaves delete mode and the Add, Delete and Cancel button visibility as they were. The message uses the matching folder's client name, with the generic text when there is no match. The request parameters and the post-success reset must stay byte-for-byte the same, since the server depends on that action name.

@@ -204,8 +204,7 @@
 	 * load-more section gets a fresh adapter. The server's successMessage is then shown in an
 	 * alert.
 	 */
-	@Override
-	public void deleteFolder(String folderName) {
+	private void removeFolder(String folderName) {
 		String url = PackageUtil.getBaseUrl(this) + "/mobile/cobroke/postCobrokeListing2.cobroke";
 
 		Map<String, String> parametersMap = new HashMap<String, String>();
@@ -229,6 +228,39 @@
 			}
 
 		}).setLoadingTitleMessage(getString(R.string.pleaseWait), getString(R.string.removing)).execute();
+	}
+
+	/**
+	 * Asks the user to confirm before removing a folder. The argument is the folder's tag id; the
+	 * client name of the matching folder, if any, is shown in the question. Nothing is sent unless
+	 * the user confirms, and cancelling leaves delete mode as it is.
+	 */
+	@Override
+	public void deleteFolder(final String folderName) {
+		String clientName = findClientName(folderName);
+		String message = StringUtil.isNullOrEmpty(clientName) ? "Remove this client?" : "Remove " + clientName + "?";
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeFolder(folderName);
+					}
+				}).show();
+	}
+
+	private String findClientName(String tagId) {
+		for (Object item : folderListLayout.getFolderList()) {
+			AgentFolders folder = (AgentFolders) item;
+			if (tagId != null && tagId.equals(folder.getId())) {
+				return folder.getClientName();
+			}
+		}
+		return null;
 	}
 
 	/**
